The PopMoney contact list in a domestic transfer does not keep its listener informed. When the full list is replaced, or when contacts finish loading, the listener hears nothing, so a screen can keep showing old data until the user expands or collapses the list. A screen also cannot tell "still loading" from "no contacts". If two loads overlap, the older one can finish last and overwrite the newer result. The listener should be notified when a load starts, including when the full list is replaced, and whenever contacts arrive. Callers should be able to ask whether contacts are loading, and only the most recent load should count.

The process holds two sets of contacts: the full list handed in through setAllContacts, and the list a ContactLoader delivers later through onContactsLoaded. setAllContacts stores its argument and calls requestContacts, which creates a loader with the process itself as listener. When the loader answers, onContactsLoaded assigns the list to loadedContacts and does nothing else. The comment there says so outright: stored as delivered, no copy, no listener notification.

That silence is the main problem. The process already has a ContactsChangeListener and a notifyListener method that calls onChanged when a listener is set, but the class comment ties that notification to the expanded state alone. The two events that actually change the contact data, a new full list and a finished load, never reach the listener. PopMoneySelectorFragment registers itself as that listener, so it is the natural place for such news to go.

The second gap is that nobody can ask what state the load is in. getLoadedContacts returns a copy of whatever is stored, and before the first delivery that is simply empty. A user with no contacts also gets an empty list. A screen that wants to show progress in the first case and an explanatory text in the second has nothing to go by, so the process has to expose that a load is still outstanding.

The third weakness comes from passing this as the loader's listener. Every call to requestContacts creates another loader, and all of them report to the same method with only a list as argument. onContactsLoaded therefore cannot know which load it is hearing from, and whichever delivery comes last wins, even when it belongs to the older load.

Take two loads, A and then B, where B delivers three contacts first and A delivers two contacts afterwards. Under the present lines, B sets loadedContacts to the three, then A replaces them with its two, and the older answer stays. With the new lines, B's three are stored, and when A's two arrive the check against latestRequest fails, so the three remain and the listener is not bothered a second time.

For the notifications, take a collapsed list with a listener attached and a call to setAllContacts with seven contacts. Today the list is stored, a loader starts, and onChanged is called zero times, both then and when the result comes in. Afterwards onChanged is called once when the load starts, with the seven already stored, and once more when the contacts arrive. With no listener set, notifyListener still does nothing.

To tell loads apart I give each one its own small listener object, ContactsRequest, and remember the latest. It implements the same ContactLoader.ContactsListener interface the process implements, so the loader needs no change. A counter would also work, but the callback carries no number, so I would need a per-load object to hold it anyway. Comparing the object itself is simpler and leaves nothing to keep in step.

I deliberately do not clear latestRequest after the first delivery. A loader may deliver more than once for the same load, for instance if its source changes, and the present code accepts every such delivery. Dropping the second one would be a regression. The identity check keeps that behaviour for the newest load and only shuts out loads that have been superseded. The loading flag is separate for the same reason: it goes false on the first delivery and stays false through later ones.

The order inside requestContacts matters. I record the request, set the loading flag, notify, and only then create the loader. If the loader were to deliver straight from its constructor, the listener would still hear about the start before the result, and the result would pass the check because latestRequest is already set. Notifying after construction would blur the two events in that case.

Notifying from requestContacts rather than from setAllContacts has a second benefit. requestContacts is public, so a load can begin without a new full list, and the listener should learn of that as well. setAllContacts needs no call of its own: it stores the list first and the start of the load does the rest, so a single replacement does not produce two identical callbacks. That ordering deserves a comment, because swapping the two lines would let the listener read the old list.

I keep onContactsLoaded public and keep the interface on the process, so anything that treats it as a ContactsListener continues to compile. A direct call still stores the list, and now also ends the loading state and notifies. I leave the list uncopied, since getLoadedContacts already hands out a copy. A null delivery ends the load too, and callers see it as an empty list. The previous contacts stay available while a newer load runs, because blanking them would only make a screen flicker.

I considered giving ContactsChangeListener separate callbacks for start and arrival. That would break every existing implementer, the fragment included, and gain little, since onChanged carries no detail today and a listener has to read the state from the process regardless. So the interface keeps its one method, and its comment now spells out when it is called. A listener attached late is not called for earlier events, and the comment on setListener says it should read the state once.

Two things still have to be checked outside this class. onChanged can now fire at moments the user does not trigger, so the fragment has to cope with a call after its view is gone, or detach itself with setListener(null). The loader also probably delivers on the main thread, but that should be confirmed, because the callback now reaches the user interface. And if a loader never answers, say because access to contacts is refused, the loading state stays true; the process has no signal that would let it decide otherwise.

Tests should drive ContactsListener callbacks by hand and pin down the order. A start makes isLoadingContacts true and calls the listener once; the delivery makes it false and calls the listener again. With two overlapping loads, the older delivery changes neither the contacts nor the flag, whether it comes before or after the newer one. A second delivery from the newest load is accepted, a null delivery ends loading, and during the first callback after setAllContacts the listener already reads the new full list.

@@ -1,9 +1,11 @@
 /*
  * Holds the PopMoney contacts for a domestic transfer. setAllContacts stores the full list and
- * starts a ContactLoader with this object as its listener, and onContactsLoaded keeps whatever the
- * loader delivers. getVisibleContacts derives the displayed list from allContacts, cut to four
- * while collapsed, and records whether it cut. Changing the expanded state notifies the change
- * listener, and setting a token reports back to the parent MakeDomesticTransferProcess.
+ * starts a ContactLoader with a ContactsRequest as its listener. Only the latest request passes its
+ * result on to onContactsLoaded, so an older load that finishes late changes nothing.
+ * getVisibleContacts derives the displayed list from allContacts, cut to four while collapsed, and
+ * records whether it cut. The change listener is notified when the expanded state changes, when a
+ * load starts and when contacts arrive. Setting a token reports back to the parent
+ * MakeDomesticTransferProcess.
  */
 package com.rensatec.compassBuzz.modules.transfers.process;
 
@@ -23,6 +25,9 @@
     private ArrayList<PopMoneyContact> allContacts;
     private boolean expanded;
     private boolean truncated;
+    // True from the start of a load until its contacts arrive.
+    private boolean loading;
+    private ContactsRequest latestRequest;
     private PopMoneyContactsListProcess.ContactsChangeListener listener;
 
     public PopMoneyContactsListProcess(MakeDomesticTransferProcess parent) {
@@ -45,11 +50,23 @@
         return expanded;
     }
 
+    /**
+     * True while the latest load has not delivered yet. This tells an empty list that is still
+     * waiting for its contacts from one that was loaded and has none.
+     */
+    public boolean isLoadingContacts() {
+        return loading;
+    }
+
     public void notifyListener() {
         if (listener != null)
             listener.onChanged();
     }
 
+    /**
+     * Empty before the first load has delivered. While a later load is running, this still returns
+     * the contacts that were delivered before it.
+     */
     public ArrayList<PopMoneyContact> getLoadedContacts() {
         // Callers get a fresh list, so adding or removing entries does not touch the stored one;
         // the contact objects themselves are shared.
@@ -83,10 +100,19 @@
         return contacts;
     }
 
+    /**
+     * Starts a load that supersedes any load still running. The listener is told about the start
+     * here and about the result in onContactsLoaded.
+     */
     public void requestContacts() {
-        // Results come back through onContactsLoaded because this object is passed as the loader's
-        // listener.
-        new ContactLoader(app, this);
+        final ContactsRequest request = new ContactsRequest();
+        latestRequest = request;
+        loading = true;
+        // Notified before the loader is created, so that the start is always reported ahead of the
+        // result, even if the loader delivers at once.
+        notifyListener();
+        // Results come back through the request, which drops them once a newer one has been made.
+        new ContactLoader(app, request);
     }
 
     public void setTruncated(boolean truncated) {
@@ -94,6 +120,10 @@
             this.truncated = truncated;
     }
 
+    /**
+     * A new listener is not called for changes that happened before it was set. It should read the
+     * current contacts and the loading state once when it is attached.
+     */
     public void setListener(PopMoneyContactsListProcess.ContactsChangeListener listener) {
         this.listener = listener;
     }
@@ -113,16 +143,44 @@
     }
 
     public void setAllContacts(ArrayList<PopMoneyContact> allContacts) {
+        // Stored before the request, because requestContacts notifies the listener, which must
+        // already find the new list.
         this.allContacts = allContacts;
         requestContacts();
     }
 
+    /**
+     * Receives the contacts of the latest request, ends the loading state and notifies the
+     * listener.
+     */
     @Override
     public void onContactsLoaded(ArrayList<PopMoneyContact> contacts) {
-        // The list is stored as delivered, with no copy and no listener notification.
+        // The list is stored as delivered, with no copy. A null list also ends the load and shows
+        // up as an empty list in getLoadedContacts.
         loadedContacts = contacts;
+        loading = false;
+        notifyListener();
     }
 
+    /**
+     * Listener of a single load. It lets the process tell the latest load from older ones, which
+     * the loader's callback alone does not reveal.
+     */
+    private class ContactsRequest implements ContactLoader.ContactsListener {
+
+        @Override
+        public void onContactsLoaded(ArrayList<PopMoneyContact> contacts) {
+            // A loader may deliver more than once; every delivery of the latest request counts.
+            if (latestRequest == this)
+                PopMoneyContactsListProcess.this.onContactsLoaded(contacts);
+        }
+    }
+
+    /**
+     * Called when the expanded state changes, when a load starts, which includes the full list
+     * being replaced, and each time contacts arrive. The callback carries no detail, so the
+     * listener reads the state it shows from the process.
+     */
     public interface ContactsChangeListener {
         void onChanged();
     }
